While a Flutter container page is open, Dart gets a keyboard status message on every global layout pass, even when the keyboard has not moved. Pages that react to the message do the same work again and again, and the log fills with identical lines. The layout observer also stays registered when the page is destroyed.

Dart should hear about the keyboard only when its state changes, and once more on the first layout pass after the page is resumed. A destroyed page should stop observing layout. The message content must stay as it is.

registerKeyBoardDog puts an OnGlobalLayoutListener on the view tree of rootView. Each time onGlobalLayout runs, it works out show, fills a map, logs the state and calls notifyKeyBoardShowStatus. Nothing compares the new state with the previous one, and the existing comment even says that Dart can receive the same state many times in a row. A global layout pass is not a keyboard event: any relayout in the window can trigger one, so the number of messages follows layout activity and not the keyboard.

The repeated messages carry nothing new. The map has two entries, "state" and "height". The height is computed with px2dip, but max is then set to 0 before it is stored, so "height" is always 0. Two passes with the same show therefore produce equal maps, and dropping the second one loses no information. I leave the zero height alone, because Dart code may depend on it and it is a separate question.

The remedy is to remember the last state sent in lastKeyBoardShow and return early when show equals it. I make the field a nullable Boolean instead of starting it at false, because Dart gets a message on the first pass today even when the keyboard is hidden, and that first report should survive. With null as the starting value, both true and false count as different on the first pass. Throttling by time would be a poorer choice, since it could delay or drop a real change and would still repeat an unchanged state.

Suppose five passes arrive with show equal to false, false, true, true, false, and the handler is present. The present lines send five messages and write five log lines. With the comparison, the first false goes out, the second is skipped, the first true goes out, the second true is skipped, and the last false goes out. That makes three messages, each of which tells Dart something new. The log line now appears only for those three as well, which is the one visible difference in the log.

The handler needs care, because flutterMethodCallHandler is nullable and the present call silently does nothing when it is null. If I recorded the state before checking the handler, a pass with show true and no handler would mark true as delivered, and later passes with true would be skipped although Dart never heard about it. So the listener reads the handler first and returns without recording anything when it is null. The next pass that finds a handler then reports the state.

Resuming is the other case where the remembered value can be wrong. onResume builds new handlers when a Dart executor is present, and another container has probably sent its own keyboard state while this page was behind it. A value remembered from before the pause says little about what Dart believes now, so onResume sets lastKeyBoardShow back to null. The next layout pass then reports the current state once, even if it matches the earlier one. I do not send anything directly from onResume, because today's reports also come only from layout passes. ProductFlutterContainerActivity overrides onResume and calls super, so it gets the reset too.

The listener is an anonymous object passed straight to addOnGlobalLayoutListener, so nothing can remove it later. I keep it in keyBoardLayoutListener and remove it in onDestroy. The removal comes before super.onDestroy(), while the content view should still be attached, and it asks rootView for its viewTreeObserver again instead of keeping the one from registration. An observer obtained before the view is attached can be merged into the window's observer and stop being alive, so holding on to it would be unsafe.

A test should drive the listener with repeated and alternating states and count the calls that reach the handler, including a first pass with the keyboard hidden. It should also check that a pass without a handler does not suppress the later report, that one report follows a resume with an unchanged keyboard, and that no report comes from a layout pass after onDestroy. The keys and values of the map should be compared with today's, since Dart reads them.

@@ -132,11 +132,20 @@
         registerKeyBoardDog()
     }
     lateinit var rootView :View
+    /**
+     * Keyboard state last sent to Dart; null means the next layout pass reports whatever state it
+     * finds.
+     */
+    private var lastKeyBoardShow: Boolean? = null
+    /**
+     * Kept from registerKeyBoardDog so that onDestroy can remove it from the view tree.
+     */
+    private var keyBoardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private fun registerKeyBoardDog() {
         // Uses the first child of the content frame, so the content view must already be set when
         // onCreate reaches this call.
         rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+        val listener = object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
@@ -144,6 +153,14 @@
                 // height; for example 1500/2000 = 0.75 gives true, while 1900/2000 = 0.95 gives
                 // false.
                 val show = rect.height() / rootView.rootView.height.toDouble() < 0.85
+                // Without a handler nothing is recorded, so a later pass still reports the state.
+                val handler = flutterMethodCallHandler ?: return
+                // Layout passes also happen while the keyboard stays as it is; a state that was
+                // already sent is not sent again.
+                if (show == lastKeyBoardShow) {
+                    return
+                }
+                lastKeyBoardShow = show
                 // The map sent to Dart carries "state" (keyboard shown) and "height".
                 val map = hashMapOf<String, Any>()
                 map["state"] = show
@@ -152,10 +169,11 @@
                 max = 0
                 map["height"] = max
                 L.e("键盘是否弹起" + show)
-                // Runs on every global layout pass, so Dart can receive the same state many times
-                // in a row.
-                flutterMethodCallHandler?.notifyKeyBoardShowStatus(map)            }
-        })
+                handler.notifyKeyBoardShowStatus(map)
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyBoardLayoutListener = listener
     }
 
     private fun changeWindowOrientation() {
@@ -221,6 +239,9 @@
             flutterPrivacyHandler = FlutterPolicyMethodCallHandler(it, this)
             flutterSearchMethodCallHandler = FlutterSearchMethodCallHandler(it, this)
         }
+        // Another container may have reported its own keyboard state while this page was behind it,
+        // so the next layout pass sends the current state again.
+        lastKeyBoardShow = null
         //刷新数据
         refreshOnResume()
     }
@@ -241,6 +262,12 @@
         // For the settings page, asks the product method handler to reset its create/edit data as
         // the page closes.
         refreshOnDestroy()
+        // The observer is read from rootView again, because the one used at registration may have
+        // been merged into the window's observer since then.
+        keyBoardLayoutListener?.let {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyBoardLayoutListener = null
         super.onDestroy()
         //反射释放flutterChannel
         reflectReleaseStatic()
